The touch-price test proves little beyond a single BUY order firing and a lone SELL order being cancelled. Nothing shows that a SELL order fires when the market falls, that orders with a trigger not yet reached keep waiting while others fire or are cancelled, or that a cancelled order stays unplaced when the market later passes its trigger. These mistakes would send real orders, so please cover them. The second create event should be checked for its packet too, and a touch total that never arrives should report which side and what figure was found.

The present scenario runs in one straight line. A BUY condition of quantity 2 is sent from the popup, the BUY total goes to 2, trades at 23055 and 23056 bring it to 0, and the order behind the record reaches status "2". Then a SELL condition with trigger 23000 is created, cancelled, and its total falls back to 0. Every check on a total is made while that order is the only one still waiting, so the scenario cannot tell "this order left" from "all orders left".

That is the heart of the gap. Suppose a cancel wiped every waiting touch order of the account instead of the one passed to sendTransfer. Under the present lines the SELL total goes from 1 to 0, which is exactly what the last wait asks for, and the BUY order is long gone, so nothing fails. The same holds for a trigger that fires on any trade at all: the first trade is already 23055, the trigger itself, so an order that ignores its trigger looks the same as one that respects it.

The direction of the condition is the second gap. LESS_THAN appears only on the SELL order that is cancelled, and no trade follows its creation. A LESS_THAN comparison that is reversed at trigger time, or never evaluated, would go unnoticed here. The mirror of the BUY case closes this: a SELL with trigger 23000 and price 22990, then trades at 23000 and 22999, then the same two expectations, total 0 and status "2". I use a pair of trades because the BUY case does, so the new case takes no position on whether touching the trigger exactly is enough.

For orders that must keep waiting, the obvious check is to trade short of the trigger and confirm that nothing happens. That is a poor test, because at the moment of the check the trade may simply not have been processed yet, and a fixed sleep only trades flakiness for slowness. A witness order solves it. I put two BUY conditions on the account, trigger 23055 with quantity 2 and trigger 23080 with quantity 3, so the BUY total is 5. After trades at 23055 and 23056 it has to become 3: the drop proves the trades were handled, and the remainder proves the higher trigger held.

The quantities differ on purpose. With 2 and 3, a total of 3 can only mean that the nearer order left and the farther one stayed, while a total of 2 would mean the wrong one fired. With equal quantities those two outcomes would look the same.

There is a subtle hole in waiting for a total, since a wait succeeds the first time the condition holds. If both BUY orders fired, the total could pass through 3 on its way to 0 and satisfy the wait. So the case also has a SELL order of quantity 1 waiting, cancels it after the trades, waits for the SELL total to reach 0, and asks for the BUY total of 3 again. That request goes to the backend and back after the trades, so a stray second order would have shown by then. The same step answers the wipe-everything question: with a cancel that is too broad, the BUY total is 0 there and the wait fails. Trades at 23080 and 23081 then bring the total to 0, which shows the farther order was still live and not merely stuck.

The cancelled order needs its own case. A total of 0 after the cancel says the account no longer counts it, not that the market can no longer trigger it. I keep a BUY with trigger 23055 waiting, cancel a SELL with trigger 23000, then trade 23000 and 22999, and only afterwards 23055 and 23056. The cancelled trigger is passed first, so once the BUY order has its status, a wrongly placed SELL should have one as well. Counting the listed touch records whose order has status "2" must then give 1; a cancelled order that fires anyway gives 2. In the present scenario no trade comes after the cancel, so that mistake leaves no trace.

I take the BUY record while it is the only one listed, which spares me from assuming an order for the list once the SELL record joins it. Its seqNo is probably settled from creation, since a waiting record is already what sendTransfer takes to cancel. I count placed records only once, after the wait on the BUY order, and not inside a polled condition, so the list is not walked repeatedly while updates may still be arriving.

The waits on totals are now numerous enough to deserve one helper. Today a total that never arrives ends in a bare assertTrue on a timeout, which says neither the side nor the figure. With awaitTouchTotal, a too-broad cancel reads as a BUY touch total of 0 instead of 3, which points straight at the cause. The limit stays 15000 as in the present waits. The status comparison also moves into a small helper, because three cases now use it and the "2" should stand in one place.

In the existing scenario I keep every check and sharpen one spot. It waits for three events and looks at the packets of the first and the third, while the second, the create event of the SELL order, is never looked at. Casting it to Event_CreateTouchPriceCond and requiring a packet pins both its kind and its content, and makes the claim that two creates precede the cancel something the test enforces.

I prefer separate test methods to stretching the one scenario further. A failure then names the behaviour that broke, and each case starts through TradingReportManagerTest.trading() with its own small set of orders. The cost is a dependence on that start leaving no touch records from an earlier case: the closing count of 2 and my count of 1 both need it. It probably does, but that still has to be checked by running all the cases together in either order.

Other test classes build their conditions with touch and print trades with trade, so both keep their signatures and behaviour, and the new helpers are private. The comment at the top describes only the single scenario, so it has to mention the further cases too.

@@ -1,7 +1,9 @@
 /*
  * Sends a touch-price order from its confirm popup, lets backend trades trigger it, then creates
  * and cancels a second one, while watching the report manager's bus and the futures account's
- * touch totals. touch() builds the OrderForm the touch screens would fill, and trade() prints a
+ * touch totals. Further cases cover a SELL order triggered by a falling market, orders that keep
+ * waiting while others fire or are cancelled, and a cancelled order whose trigger is passed later.
+ * touch() builds the OrderForm the touch screens would fill, and trade() prints a
  * one-lot FITX trade through the backend's control endpoint; OrderReportBooksTest reuses both.
  */
 package com.lorvino.core.order;
@@ -86,6 +88,17 @@
         Host.control(Host.BACKEND_PORT, "/control/trade", "{\"symbol\": \"FITX202701\", \"price\": \"" + price + "\", \"volume\": \"1\"}");
     }
 
+    /** Waits for the account's FITX touch total on one side, and reports the figure found if it never arrives. */
+    private static void awaitTouchTotal(AccountOrderReportCache account, OrderForm.OrderSide side, long total) throws Exception {
+        boolean reached = Host.await(() -> account.getTouchTotal(TradingReportManagerTest.fitx(), side) == total, 15000);
+        assertTrue(side + " touch total is " + account.getTouchTotal(TradingReportManagerTest.fitx(), side) + " instead of " + total, reached);
+    }
+
+    /** Whether the order behind a touch record has been placed, read from its status under the record's seqNo. */
+    private static boolean isPlaced(AccountOrderReportCache account, TouchPrice touch) {
+        return "2".equals(account.getOrderStatus(touch.getData().seqNo));
+    }
+
     @Test
     public void touchOrderSentFromItsPopupIsPlacedWhenTheMarketTradesPastItsPriceAndAnotherIsCancelled() throws Exception {
         TradingReportManagerTest.trading();
@@ -101,26 +114,96 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_touch_price_send_tv).performClick();
         assertTrue(Host.await(() -> events.got.size() == 1, 15000));
         assertNotNull(((Event_CreateTouchPriceCond) events.got.get(0)).m_Packet);
-        assertTrue(Host.await(() -> account.getTouchTotal(TradingReportManagerTest.fitx(), OrderForm.OrderSide.BUY) == 2, 15000));
+        awaitTouchTotal(account, OrderForm.OrderSide.BUY, 2);
 
         // 23055 reaches the trigger and 23056 follows; once the total is 0 the order has been
         // placed, and its status is read under the touch record's seqNo.
         trade("23055");
         trade("23056");
-        assertTrue(Host.await(() -> account.getTouchTotal(TradingReportManagerTest.fitx(), OrderForm.OrderSide.BUY) == 0, 15000));
+        awaitTouchTotal(account, OrderForm.OrderSide.BUY, 0);
         TouchPrice placed = account.getTouchPricesByType(SymbolCache.MarketType.Futures).iterator().next();
-        assertTrue(Host.await(() -> "2".equals(account.getOrderStatus(placed.getData().seqNo)), 15000));
-
-        TradingReportManagerTest.reports().createTouchPriceCond(touch(OrderForm.OrderSide.SELL, OrderForm.TouchCondition.LESS_THAN, "23000", "22990", 1));
-        assertTrue(Host.await(() -> account.getTouchTotal(TradingReportManagerTest.fitx(), OrderForm.OrderSide.SELL) == 1, 15000));
+        assertTrue(Host.await(() -> isPlaced(account, placed), 15000));
+
+        TradingReportManagerTest.reports().createTouchPriceCond(touch(OrderForm.OrderSide.SELL, OrderForm.TouchCondition.LESS_THAN, "23000", "22990", 1));
+        awaitTouchTotal(account, OrderForm.OrderSide.SELL, 1);
         // sendTransfer on the pending SELL touch record cancels it, so the third event is the
         // cancel, after the two creates.
         TradingReportManagerTest.reports().sendTransfer(account.getTouchPricesBySide(TradingReportManagerTest.fitx(), OrderForm.OrderSide.SELL).iterator().next());
         assertTrue(Host.await(() -> events.got.size() == 3, 15000));
+        assertNotNull(((Event_CreateTouchPriceCond) events.got.get(1)).m_Packet);
         assertNotNull(((Event_CancelTouchPrice) events.got.get(2)).m_Packet);
-        assertTrue(Host.await(() -> account.getTouchTotal(TradingReportManagerTest.fitx(), OrderForm.OrderSide.SELL) == 0, 15000));
+        awaitTouchTotal(account, OrderForm.OrderSide.SELL, 0);
         // Both touch records stay listed for the market type, though neither counts toward the
         // pending totals any more.
         assertEquals(2, account.getTouchPricesByType(SymbolCache.MarketType.Futures).size());
     }
+
+    @Test
+    public void sellTouchOrderIsPlacedWhenTheMarketFallsPastItsTrigger() throws Exception {
+        TradingReportManagerTest.trading();
+        AccountOrderReportCache account = TradingReportManagerTest.reports().findAccountHandler(SymbolCache.MarketType.Futures, TradingReportManagerTest.FUTURES);
+        TradingReportManagerTest.reports().createTouchPriceCond(touch(OrderForm.OrderSide.SELL, OrderForm.TouchCondition.LESS_THAN, "23000", "22990", 1));
+        awaitTouchTotal(account, OrderForm.OrderSide.SELL, 1);
+
+        trade("23000");
+        trade("22999");
+        awaitTouchTotal(account, OrderForm.OrderSide.SELL, 0);
+        TouchPrice placed = account.getTouchPricesByType(SymbolCache.MarketType.Futures).iterator().next();
+        assertTrue(Host.await(() -> isPlaced(account, placed), 15000));
+    }
+
+    @Test
+    public void otherTouchOrdersKeepWaitingWhenOneFiresOrIsCancelled() throws Exception {
+        TradingReportManagerTest.trading();
+        AccountOrderReportCache account = TradingReportManagerTest.reports().findAccountHandler(SymbolCache.MarketType.Futures, TradingReportManagerTest.FUTURES);
+        TradingReportManagerTest.reports().createTouchPriceCond(touch(OrderForm.OrderSide.BUY, OrderForm.TouchCondition.MORE_THAN, "23055", "23060", 2));
+        awaitTouchTotal(account, OrderForm.OrderSide.BUY, 2);
+        TradingReportManagerTest.reports().createTouchPriceCond(touch(OrderForm.OrderSide.BUY, OrderForm.TouchCondition.MORE_THAN, "23080", "23085", 3));
+        awaitTouchTotal(account, OrderForm.OrderSide.BUY, 5);
+        TradingReportManagerTest.reports().createTouchPriceCond(touch(OrderForm.OrderSide.SELL, OrderForm.TouchCondition.LESS_THAN, "23000", "22990", 1));
+        awaitTouchTotal(account, OrderForm.OrderSide.SELL, 1);
+
+        // Only the quantity of 2 leaves, which also proves that the trades have been handled.
+        trade("23055");
+        trade("23056");
+        awaitTouchTotal(account, OrderForm.OrderSide.BUY, 3);
+        awaitTouchTotal(account, OrderForm.OrderSide.SELL, 1);
+
+        // The BUY total is read again after the cancel's round trip, so a late second order shows.
+        TradingReportManagerTest.reports().sendTransfer(account.getTouchPricesBySide(TradingReportManagerTest.fitx(), OrderForm.OrderSide.SELL).iterator().next());
+        awaitTouchTotal(account, OrderForm.OrderSide.SELL, 0);
+        awaitTouchTotal(account, OrderForm.OrderSide.BUY, 3);
+
+        trade("23080");
+        trade("23081");
+        awaitTouchTotal(account, OrderForm.OrderSide.BUY, 0);
+    }
+
+    @Test
+    public void cancelledTouchOrderIsNotPlacedWhenTheMarketLaterPassesItsTrigger() throws Exception {
+        TradingReportManagerTest.trading();
+        AccountOrderReportCache account = TradingReportManagerTest.reports().findAccountHandler(SymbolCache.MarketType.Futures, TradingReportManagerTest.FUTURES);
+        TradingReportManagerTest.reports().createTouchPriceCond(touch(OrderForm.OrderSide.BUY, OrderForm.TouchCondition.MORE_THAN, "23055", "23060", 2));
+        awaitTouchTotal(account, OrderForm.OrderSide.BUY, 2);
+        TouchPrice waiting = account.getTouchPricesByType(SymbolCache.MarketType.Futures).iterator().next();
+        TradingReportManagerTest.reports().createTouchPriceCond(touch(OrderForm.OrderSide.SELL, OrderForm.TouchCondition.LESS_THAN, "23000", "22990", 1));
+        awaitTouchTotal(account, OrderForm.OrderSide.SELL, 1);
+        TradingReportManagerTest.reports().sendTransfer(account.getTouchPricesBySide(TradingReportManagerTest.fitx(), OrderForm.OrderSide.SELL).iterator().next());
+        awaitTouchTotal(account, OrderForm.OrderSide.SELL, 0);
+
+        // The cancelled trigger is passed first, so it has had its chance once the BUY is placed.
+        trade("23000");
+        trade("22999");
+        trade("23055");
+        trade("23056");
+        awaitTouchTotal(account, OrderForm.OrderSide.BUY, 0);
+        assertTrue(Host.await(() -> isPlaced(account, waiting), 15000));
+        int placed = 0;
+        for (TouchPrice touch : account.getTouchPricesByType(SymbolCache.MarketType.Futures)) {
+            if (isPlaced(account, touch)) {
+                placed++;
+            }
+        }
+        assertEquals(1, placed);
+    }
 }
